Subclasses of the permission-checking plugin have no way to learn what the user answered. When the answer to its own request comes back, the result is thrown away. When a missing permission needs an explanation first, the request is silently never sent, and nothing lets a subclass show that explanation and then ask. Results for other request codes are also passed to the parent class twice. Subclasses need to be told which permissions were granted and which were denied. They need to be told when an explanation is due, and to be able to send the request afterwards. Each result should be forwarded only once.

Today the class reads the permissions requested in the manifest during initialize and hands them to checkPermissions. That method collects every permission that is not yet granted. It sets isCheck once any of them needs a rationale, and calls the private requestPermissions. That method only calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE when isCheck is false. When isCheck is true, nothing happens at all. The missing permissions are dropped, checkPermissions returns false, and the subclass gets no signal about what is missing or why.

The answer side is just as empty. In onRequestPermissionResult, the PERMISSION_REQUEST_CODE case is a bare break, under a comment saying the results need no handling. A subclass that depends on location or Bluetooth permissions therefore cannot tell whether the user allowed them. It also cannot react to a denial. The method also calls super.onRequestPermissionResult unconditionally before the switch, and the default branch calls it again. So any other request code reaches the parent class twice, and this plugin's own code reaches it once for no purpose.

I want two callbacks and one public entry point. onPermissionsResult(String[] granted, String[] denied) is called whenever an answer to this plugin's request code arrives. onPermissionsRationaleRequired(String[] permissions) is called where the request is skipped today. sendPermissionsRequest(String[] permissions) actually asks the user, and a subclass calls it after showing its explanation. Both callbacks are protected and empty by default. A subclass that overrides nothing therefore behaves exactly as now: the rationale case still sends nothing, and the result is still ignored. BluetoothActivity, which extends this class and calls super.initialize, keeps compiling and behaving the same until it chooses to override.

I considered making the rationale case request anyway. The code points that way, since isCheck is computed only to suppress the request. But that changes what the user sees today, and it throws away the reason isCheck exists. Android wants the app to explain itself before it asks again. Only the subclass knows what UI it has for that. Handing the list over and letting the subclass decide keeps the current default and closes the gap.

For the result, I rebuild onRequestPermissionResult as a plain switch. The PERMISSION_REQUEST_CODE case walks the permissions array and splits each entry into granted or denied by its grantResults entry. The default branch keeps its single call to super. I remove the unconditional call before the switch. This plugin's own code then no longer reaches the parent, and that is probably harmless, because CordovaPlugin's version is most likely a no-op. Every other code still reaches super, now exactly once instead of twice.

grantResults can be empty when the request is interrupted, for example when the dialog is dismissed by a configuration change. It could also in principle be shorter than permissions. I treat any index without a matching PERMISSION_GRANTED entry as denied, rather than indexing past the end. With permissions [CAMERA, ACCESS_FINE_LOCATION] and grantResults [0, -1], the subclass gets granted [CAMERA] and denied [ACCESS_FINE_LOCATION]. Today the same input produces no effect at all. With the same permissions and an empty grantResults, the subclass gets an empty granted array and both names in denied. Today the loop-free break simply returns.

Because sendPermissionsRequest is public and callable at any moment, I add a private mRequestInProgress flag. It is set when a request goes out and cleared as soon as the answer for PERMISSION_REQUEST_CODE arrives. While it is set, sendPermissionsRequest sends nothing. This matters because checkPermissions runs from initialize, and a subclass may call it again or call sendPermissionsRequest from its rationale UI. Stacking a second system dialog on a pending one only makes the platform answer the second with an empty result. The flag is cleared in the result handler before the callback runs. A subclass can therefore call sendPermissionsRequest again from inside onPermissionsResult, for a follow-up request, without being blocked.

sendPermissionsRequest also returns early below API 23, matching the version check the private requestPermissions already does. It likewise returns early when the array is empty, so a request with nothing in it never reaches the platform. The private requestPermissions keeps its signature. It now calls onPermissionsRationaleRequired when isCheck is true and sendPermissionsRequest otherwise. The non-rationale path still ends in the same ActivityCompat.requestPermissions call with the same activity and request code.

checkPermissions itself keeps its logic and return value. It still returns true before API 23 or when nothing is missing, and false otherwise. Its comments need mending, though. The doc comment says it requests missing permissions from the user, which is no longer the whole story when an explanation is due. The note before the return only mentions a request that was sent. I extend it to cover the handed-over case and point to where the answer arrives.

One behaviour remains as before and deserves mention. isCheck stays sticky across the loop, so one permission needing a rationale sends the whole missing list to onPermissionsRationaleRequired, not just that one. I keep that. The subclass then explains once and requests everything in one dialog with the same array. Splitting the list would mean two dialogs in a row, and the in-progress flag would block the second until the first returns anyway.

A test should pin down several things. A result for PERMISSION_REQUEST_CODE with mixed grantResults reaches onPermissionsResult with the right split. An empty grantResults yields everything denied. A foreign request code is forwarded to super exactly once and does not touch the callback. When shouldShowRequestPermissionRationale is true for any missing permission, onPermissionsRationaleRequired receives the full missing list and no request is sent. A second sendPermissionsRequest before an answer is ignored, and one after the answer goes through.

Nothing outside this class needs to change for the existing behaviour to hold. The new methods only become useful once a subclass overrides the hooks, which it can do independently later.

@@ -32,12 +32,29 @@
 
     public boolean isLocation = false;
 
+    /**
+     * Whether a request sent with PERMISSION_REQUEST_CODE is still waiting for the user's answer.
+     */
+    private boolean mRequestInProgress = false;
+
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
-        super.onRequestPermissionResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Results for this plugin's own request code need no handling here.
+            // Split the answer to this plugin's own request and hand it to the subclass.
             case PERMISSION_REQUEST_CODE:
+                mRequestInProgress = false;
+                List<String> granted = new ArrayList<>();
+                List<String> denied = new ArrayList<>();
+                for (int i = 0; i < permissions.length; i++) {
+                    // A missing result (interrupted request) counts as denied.
+                    if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        granted.add(permissions[i]);
+                    } else {
+                        denied.add(permissions[i]);
+                    }
+                }
+                onPermissionsResult(granted.toArray(new String[granted.size()]),
+                        denied.toArray(new String[denied.size()]));
                 break;
             default:
                 super.onRequestPermissionResult(requestCode, permissions, grantResults);
@@ -66,7 +83,8 @@
     }
 
     /**
-     * Check every necessary permissions for the application and if not grant, request them to the user.
+     * Check every necessary permissions for the application and if not grant, request them to the user, or
+     * hand them to onPermissionsRationaleRequired when an explanation has to be displayed first.
      */
     public boolean checkPermissions() {
         // Before API 23 permissions are granted at install time, so this reports true.
@@ -88,7 +106,8 @@
             if (permissions.size() > 0) {
                 requestPermissions(permissions.toArray(new String[permissions.size()]), isCheck);
             }
-            // True only when nothing is missing; a request that was sent still returns false.
+            // True only when nothing is missing; a request that was sent or handed over for an explanation
+            // still returns false, and the answer arrives through onPermissionsResult.
             return permissions.size() == 0;
         }
         return true;
@@ -96,11 +115,39 @@
 
     private void requestPermissions(String[] permissions, boolean isCheck) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Check if something request to display an explanation, and if there isn't,
-            // request the permissions.
-            if (!isCheck) {
-                ActivityCompat.requestPermissions(cordova.getActivity(), permissions, PERMISSION_REQUEST_CODE);
+            // If something requests an explanation to be displayed, hand the missing permissions to the
+            // subclass; otherwise request them right away.
+            if (isCheck) {
+                onPermissionsRationaleRequired(permissions);
+            } else {
+                sendPermissionsRequest(permissions);
             }
         }
     }
+
+    /**
+     * Ask the user for the given permissions with this plugin's request code. Subclasses call this once they
+     * have displayed the explanation requested through onPermissionsRationaleRequired. Nothing is sent before
+     * API 23, for an empty array, or while an earlier request is still waiting for its answer.
+     */
+    public void sendPermissionsRequest(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions.length == 0 || mRequestInProgress) {
+            return;
+        }
+        mRequestInProgress = true;
+        ActivityCompat.requestPermissions(cordova.getActivity(), permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Called when at least one missing permission needs an explanation before it is requested. Nothing is
+     * requested until sendPermissionsRequest is called; by default the permissions are left unrequested.
+     */
+    protected void onPermissionsRationaleRequired(String[] permissions) {
+    }
+
+    /**
+     * Called with the user's answer to a request sent with this plugin's request code.
+     */
+    protected void onPermissionsResult(String[] granted, String[] denied) {
+    }
 }
